The settings tests claim that cancelling the colour picker keeps the last chosen colour, but they barely check it. The theme test looks only at the stored preference after a cancel. It never looks at the running theme colour or the colour actually drawn, so a picker that recolours live as the bars move and never reverts would still pass. The status bar and background-colour pickers have no cancel case at all. The tests should pin down that a cancelled picker leaves the stored value, the running value and what is on screen exactly as they were, for all three pickers.

In the theme test the loop checks three things after each circle click: the stored `RUNNING_THEME_COLOR`, `Launcher.themeColor`, and the colour drawn on the song panel's all-songs view. After the picker is cancelled, though, only the preference is checked. The comment says the picker keeps the last chosen colour, yet that is checked only where a broken picker is least likely to go wrong. `pick` moves the hue, saturation and value bars before it presses a button, so a picker that previews the colour live on the launcher would have left the theme blue on screen. A cancel that never reverts that preview passes today, because nothing reads `themeColor` or `themeDrawnColor()` after the negative button. The positive branch has the mirror-image gap: it checks the preference and the drawn colour but never `Launcher.themeColor`.

The status bar test only ever presses the positive button, and so does the background test's solid-colour step. Neither proves that a cancelled picker leaves its setting alone, although they use the same `pick` helper and the same dialog.

For the theme, I want one small helper that asserts the stored preference, `Launcher.themeColor` and the drawn colour agree with a given hex string. The loop, the cancel and the confirm all then check the same three things. In the loop it replaces the three existing asserts one for one, so nothing there loosens. For the confirmed pick, the old `assertEquals(Color.BLUE, themeDrawnColor())` becomes `Color.parseColor("#0000FF")`, which is the same value, 0xFF0000FF, so it stays as strict and also gains the `themeColor` check. After the cancel, the three checks all expect "EF4DB6", the last circle in `COLORS`, instead of only the preference.

The status bar test already sets circle 2, "0BD318", through the circle panel. Then it reopens the setting, clicks "More colours" and confirms hue 0, which gives FF0000. I want to cancel first with the same bar positions and assert that both the stored `statusBarColorKey` value and `getWindow().getStatusBarColor()` are still 0BD318. After that it clicks "More colours" again and confirms, exactly as the theme test already does after its cancel. That reopening pattern shows the popup stays open after a cancelled picker, so I do not call `openSetting` a second time there.

The background is trickier, because the test has not chosen a background before the solid-colour step, and I do not want to rely on whatever the default is. So I capture the stored `backgroundKey` string and the drawable on `Launcher.backgroundLayout` before opening the picker. Then I cancel a pick of hue 120 at saturation 50 and assert that the string is equal and the drawable is the very same object. Identity is the right check here: a cancel should not touch the layout's background at all, and comparing constant states would miss a fresh drawable made from the same resource. Then "Solid colour" is clicked again in the still-open popup and confirmed, and the existing "#80FF80" assertions follow unchanged. The `Drawable` type and `assertSame` need imports.

A quick trace shows the difference. Take a picker that previews live and does nothing on cancel. After the twelve circles the theme is EF4DB6. Moving the bars to 240/100/100 paints 0000FF, and the cancel leaves the preference at EF4DB6. Today the test passes. With the sharper checks, `themeDrawnColor()` returns 0xFF0000FF while `Color.parseColor("#EF4DB6")` is expected, so the test fails. A correct picker gives EF4DB6 everywhere and passes both versions. The same trace for the status bar would leave the window red while the stored value is 0BD318, and the new window assertion catches that.

None of the existing checks is dropped or weakened. The confirmed theme colour is still checked against the same blue. The status bar still ends at FF0000 with the theme unchanged. The background still ends at "#80FF80" before moving on to the wallpaper and gallery steps. Only steps are added before the confirmed picks, and they leave the state those steps start from as it is.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
         Host.click(picker.getButton(button));
     }
 
+    // the stored, the running and the drawn theme colour all agree with hex
+    static void assertTheme(String hex) {
+        assertEquals(hex, Launcher.prefs.getString("RUNNING_THEME_COLOR", ""));
+        assertEquals(hex, Launcher.themeColor);
+        assertEquals(Color.parseColor("#" + hex), themeDrawnColor());
+    }
+
     static int themeDrawnColor() {
         // The theme colour is checked on the background of the song panel's all-songs view.
         return ((ColorDrawable) HomeFragment.songPanel.findViewById(R.id.all_song_tv_id).getBackground()).getColor();
@@ -94,19 +103,17 @@
         for (int i = 0; i < COLORS.length; i++) {
             openSetting("Theme colour");
             Host.click(circle(i));
-            assertEquals(COLORS[i], Launcher.prefs.getString("RUNNING_THEME_COLOR", ""));
-            assertEquals(COLORS[i], Launcher.themeColor);
-            assertEquals(Color.parseColor("#" + COLORS[i]), themeDrawnColor());
+            assertTheme(COLORS[i]);
         }
         openSetting("Theme colour");
         Host.click((View) Host.first(AppConstants.popupLayout, "More colours").getParent());
-        // Cancelling the picker keeps the last chosen colour.
+        // Cancelling the picker keeps the last chosen colour, stored, running and drawn, even
+        // though the bars were moved.
         pick(240, 100, 100, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("EF4DB6", Launcher.prefs.getString("RUNNING_THEME_COLOR", ""));
+        assertTheme("EF4DB6");
         Host.click((View) Host.first(AppConstants.popupLayout, "More colours").getParent());
         pick(240, 100, 100, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0000FF", Launcher.prefs.getString("RUNNING_THEME_COLOR", ""));
-        assertEquals(Color.BLUE, themeDrawnColor());
+        assertTheme("0000FF");
     }
 
     @Test
@@ -118,6 +125,11 @@
         assertEquals(Color.parseColor("#0BD318"), Launcher.activity.getWindow().getStatusBarColor());
         openSetting("Status bar colour");
         Host.click((View) Host.first(AppConstants.popupLayout, "More colours").getParent());
+        // Cancelling the picker keeps the circle's colour, stored and on the window.
+        pick(0, 100, 100, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0BD318", Launcher.prefs.getString(AppConstants.statusBarColorKey, ""));
+        assertEquals(Color.parseColor("#0BD318"), Launcher.activity.getWindow().getStatusBarColor());
+        Host.click((View) Host.first(AppConstants.popupLayout, "More colours").getParent());
         pick(0, 100, 100, DialogInterface.BUTTON_POSITIVE);
         assertEquals("FF0000", Launcher.prefs.getString(AppConstants.statusBarColorKey, ""));
         assertEquals(Color.RED, Launcher.activity.getWindow().getStatusBarColor());
@@ -128,7 +140,14 @@
     @Test
     public void backgroundIsASolidColourTheWallpaperOrACroppedGalleryPicture() throws Exception {
         Launcher launcher = Host.startAccepted();
-        openSetting("Background");
+        String before = Launcher.prefs.getString(AppConstants.backgroundKey, "");
+        Drawable shown = Launcher.backgroundLayout.getBackground();
+        openSetting("Background");
+        Host.click((View) Host.first(AppConstants.popupLayout, "Solid colour").getParent());
+        // Cancelling the picker leaves the background, stored and drawn, as it was.
+        pick(120, 50, 100, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, Launcher.prefs.getString(AppConstants.backgroundKey, ""));
+        assertSame(shown, Launcher.backgroundLayout.getBackground());
         Host.click((View) Host.first(AppConstants.popupLayout, "Solid colour").getParent());
         pick(120, 50, 100, DialogInterface.BUTTON_POSITIVE);
         // The background colour is stored with its leading #, unlike the theme colours.
